Overlaying one icon on another gives a wrong picture depending on how the source images are stored. When the primary icon uses a palette or greyscale format, the overlay's colours are forced into that format, so a red badge on a black and white icon is no longer red. When either icon is a region cut from a larger image, the copy fails with an exception or takes the size of the whole sheet. Overlays should keep their own colours and positions whatever the source format, with merged images always returned as ARGB. The caller's images must stay untouched.

The overlay is drawn into whatever cloneBufferedImage returns for the primary, and that copy keeps the source colour model. The intent is sound, since the caller's image must not be drawn on, but it means the canvas inherits every restriction of the input. A palette image can only hold its palette entries and a greyscale one can only hold grey levels, so each blended pixel is converted back into that set as it is written. The alpha argument makes this worse, because a half-strength blend nearly always produces a colour the palette lacks.

A concrete case is a 16x16 primary whose palette is black, white and transparent, with an opaque 8x8 overlay in pure red, centred at full strength. The offset comes out as (4, 4), which is right, but red has no entry in the palette, so under the present lines those 64 pixels end up as some palette entry instead of red. With an ARGB canvas the same pixels hold 0xFFFF0000. At alpha 0.5 over white they hold a pink, which the palette could not express either.

The second weakness sits in the copy itself. copyData(null) builds its raster from the sample model and the sample model translation of the source. For an image obtained with getSubimage, that sample model is still the one of the parent, and the translation is the negative position of the region. So the new raster describes the whole sheet rather than the region, and the BufferedImage constructor refuses a raster whose minimum x or y is not zero.

Take a 64x16 sheet. The region at (16, 0) of size 16x16 yields a raster starting at x = -16, and the clone ends in an IllegalArgumentException. The region at (0, 0) is more treacherous: nothing throws, but the clone is 64x16 with only its left part filled. Used as a centred overlay on a 16x16 primary, it gets the offset (16 - 64) / 2 = -24, so the real badge falls entirely outside and the merge silently shows nothing. With a raster allocated at the region's own size, both clones are 16x16 and the offset is 0.

For the copy I ask the source raster for a compatible writable raster, which has its width and height and starts at the origin, and let copyData fill it. The colour model and the premultiplication flag are still passed on, so cloneBufferedImage keeps meaning a copy in the same format. I do not want to turn this method into an ARGB conversion: it is public, and a caller who clones a palette image today rightly gets a palette image back.

The canvas for merging therefore needs its own method. The sized clone already produces ARGB and would give y = 0 when passed the image's own height, so reusing it is tempting. It draws with the default source-over rule, though, which can round the colour of translucent pixels on the way through premultiplication. An ARGB primary is copied exactly today, and I want that to remain so. Drawing with AlphaComposite.Src onto the empty canvas stores the source pixels instead of blending them, which keeps translucent edges as they are.

The overlay needs no conversion. It is only read, and its palette is resolved when it is drawn, so the format-preserving clone is enough once it has the right size. The size and centring arithmetic in merge also stays, because the ARGB canvas has exactly the dimensions of the primary. An overlay larger than the primary still gets negative offsets and is clipped.

One effect is noticeable to callers: merge, and overlayCentered through it, now return TYPE_INT_ARGB for every primary. For an opaque RGB primary the visible picture is the same but the image gains an alpha channel. I considered converting only palette and greyscale inputs, but then the result type would depend on the input in a way that is easy to trip over. IconLoader calls overlayCentered, and it probably only displays or further filters the result; anything that inspects the type or writes the image to a format without alpha still has to be checked.

Tests should pin the red-on-palette case by reading getRGB inside and outside the overlay, and repeat it with a greyscale primary. For regions they should clone one at (0, 0) and one at a nonzero position, checking the size and a few pixels, then use each as primary and as overlay. A translucent ARGB primary with a fully transparent overlay should come back with its pixel values unchanged, which guards the choice of composite. Every merge case should also compare the inputs before and after.

The comments have to follow. The one in cloneBufferedImage explains copyData(null), which no longer applies, and merge's comment should say that the primary's copy is ARGB while the overlay's keeps its format. I also state the result type beside overlayCentered and in the file header, since that is where someone choosing a method would look for it.

@@ -2,7 +2,9 @@
  * Derives icon variants from a base BufferedImage (greyed and faded, saturation-shifted,
  * enlarged), combines two images by overlay or side by side, and loads icons from the class path
  * with a fallback icon. Merging, concatenation and greying draw into copies, so the caller's
- * images are left as they were. Colour and opacity changes go through the AWT filter pipeline
+ * images are left as they were. Merged images are always ARGB, so the storage format of the primary
+ * (palette, greyscale) does not restrict the colours of the overlay, and the inputs may be regions
+ * cut from a larger image. Colour and opacity changes go through the AWT filter pipeline
  * (FilteredImageSource plus Toolkit.createImage) and are then redrawn into an ARGB BufferedImage
  * by imageToBufferedImage. Loading is traced at fine priority under the image label.
  */
@@ -68,11 +70,16 @@
         return imageLarge;
     }
 
-    /** Merge two BufferedImage */
+    /**
+     * Merge two BufferedImage.
+     * The result has the size of the primary image and is always of type ARGB.
+     */
     public static BufferedImage merge(BufferedImage imagePrimary, BufferedImage imageOverlay, float alpha, boolean centered) {
         // Both inputs are copied, so drawing changes only the primary's copy, which is what is
-        // returned.
-        imagePrimary = cloneBufferedImage(imagePrimary);
+        // returned. That copy is ARGB: in a palette or greyscale copy every blended pixel would be
+        // forced to the nearest colour the format can hold. The overlay is only read, so its copy
+        // can keep the original format.
+        imagePrimary = cloneBufferedImageARGB(imagePrimary);
         imageOverlay = cloneBufferedImage(imageOverlay);
         Graphics2D covered2D = imagePrimary.createGraphics();
         covered2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -135,6 +142,7 @@
     /** Merge two BufferedImage */
     public static BufferedImage overlayCentered(BufferedImage imagePrimary, BufferedImage imageOverlay) {
         // Full opacity and centring; the primary keeps its size, so a larger overlay is clipped.
+        // The result is ARGB whatever the type of the primary, so the overlay keeps its colours.
         return merge(imagePrimary, imageOverlay, 1.0f, true);
     }
 
@@ -210,14 +218,22 @@
         return imageNew;
     }
 
-    /** Clone. */
+    /**
+     * Clone.
+     * The copy has the format and the size of the original, also when the original is a region of
+     * a larger image (getSubimage).
+     */
     public static BufferedImage cloneBufferedImage(BufferedImage imageOriginal) {
-        // The copy keeps the source colour model and its alpha premultiplication; copyData(null)
-        // allocates a new raster, so later drawing on the copy does not reach the original, and
-        // image properties are not carried over (null).
+        // The copy keeps the source colour model and its alpha premultiplication; the pixels go
+        // into a new raster, so later drawing on the copy does not reach the original, and image
+        // properties are not carried over (null).
         ColorModel cm = imageOriginal.getColorModel();
         boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
-        WritableRaster raster = imageOriginal.copyData(null);
+        // The raster is allocated here because copyData(null) would size and place it after the
+        // parent image of a region: a 16x16 region at (16, 0) of a 64x16 image would give a 64x16
+        // raster starting at x = -16, which BufferedImage rejects.
+        WritableRaster raster = imageOriginal.getRaster().createCompatibleWritableRaster();
+        imageOriginal.copyData(raster);
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
     }
 
@@ -235,6 +251,22 @@
         return imageNew;
     }
 
+    /** Clone with the same size, converted to ARGB. */
+    private static BufferedImage cloneBufferedImageARGB(BufferedImage imageOriginal) {
+        BufferedImage imageNew =
+                new BufferedImage(
+                        imageOriginal.getWidth(),
+                        imageOriginal.getHeight(),
+                        BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = imageNew.createGraphics();
+        // SRC stores the pixels as they are instead of blending them with the empty canvas, so
+        // translucent pixels keep their exact colour.
+        g2.setComposite(AlphaComposite.Src);
+        g2.drawImage(imageOriginal, 0, 0, null);
+        g2.dispose();
+        return imageNew;
+    }
+
     /** Convert to buffered image. */
     public static BufferedImage imageToBufferedImage(Image image) {
         BufferedImage bufferedImage;
